The ZIP extra-field extension base type knows which numeric type ids map to dedicated subclasses, but it exposes that knowledge only by building an object. Code that lists or logs the extensions of an entry cannot ask whether an id is recognised, and it has nothing readable to print beyond a bare number. The ids themselves also exist only as magic numbers inside the factory. Callers should be able to refer to the known ids by name, check whether an id is recognised, and get a human-readable description of any id, including unknown ones, without creating an extension object.

The base extension class already holds the one authoritative mapping from extension type ids to classes. It lives in the `createByType` switch: 1 goes to the Zip64 info extension, 20 through 23 to the certificate store, signature, central directory signature and strong encryption extensions, and 0x5455, 0x5855, 0x7855, 0x7875 and 0x9901 to the timestamp, the two Unix variants, UID/GID and AES extensions. Any other id falls to `TElZipEntityCustomExtension`, which records the id through its own setter.

That mapping is only reachable by instantiation. To find out whether id 0x1234 is something the library understands, a caller has to call `createByType`, allocate an object and test whether it is a `TElZipEntityCustomExtension`. That is wasteful. It also ties the caller to the detail that "unknown" means "custom subclass". There is no text for any id either, so a dump of an entry's extra fields can only show hex numbers. The numbers sit as literals in the switch, so other code that wants to compare against, say, the Zip64 id has to repeat the literal 1.

I want to add three things that belong to this class's own job of knowing extension types. First, public named constants for the ten ids the factory handles. Second, a static check for whether an id is one of them. Third, a static description for any id, plus an instance getter that describes the extension's own type. I'll rewrite the factory switch to use the new constants, so that the names and the factory cannot drift apart. The constants keep the exact values now written as literals, so `createByType` returns the same class for every input as before.

I considered deriving "is known" from `createByType` itself, by instantiating and checking for the custom subclass. That is the allocation I'm trying to avoid, so I'll write the check as its own switch over the same constants. A fall-through case list that sets the result to true fits the file's result-variable style. I also considered one static table holding ids, names and classes. It would fold everything into one structure, but the factory creates objects with `new` and relies on the cast-and-set step in its default branch. Turning that into reflection or lambdas would be a much larger change than this feature needs, and less in keeping with the rest of the file. Three parallel switches keyed by shared constants are the lighter option.

For the names I'll use short descriptive phrases, such as "Zip64 extended information", "Extended timestamp" and "Unix UID and GID". The 0x9901 entry will read "AES encryption". Any id not in the list gets "Unknown (" plus the id formatted with `String.format("0x%04X", ...)` plus ")". That way 0x1234 shows as "Unknown (0x1234)" and 0x0001 never appears in this form, because it is known. Formatting with four hex digits matches the 16-bit width that extra-field ids have on disk. A negative int would print as eight hex digits, which is harmless and keeps the output honest.

The instance getter `getExtensionTypeName()` passes `getExtensionType()` to the static describer. In the base class `getExtensionType` returns `FExtensionType`. For a custom extension built by the factory, that is the id recorded by its setter, so a custom 0x1234 extension describes itself as "Unknown (0x1234)". For the dedicated subclasses the result depends on them reporting their own id. They probably do so by setting `FExtensionType` or by overriding `getExtensionType`, and that still has to be checked per subclass. If one of them left the field at 0, it would describe itself as "Unknown (0x0000)", which would point straight at the bug rather than hide it.

Here are two examples. Today, `createByType(TElZipEntityExtension.class, 0x7875)` returns a `TElZipEntityUIDAndGIDExtension`, and there is no other way to learn anything about 0x7875. After the change that call returns the same class. In addition, `isKnownType(0x7875)` is true and `getTypeName(0x7875)` is "Unix UID and GID", with no object allocated. For 0x1234, `createByType` still returns a custom extension whose type is 0x1234. `isKnownType(0x1234)` is false and `getTypeName(0x1234)` is "Unknown (0x1234)".

Nothing existing changes behaviour. The factory's cases keep their values and order, and the default branch is untouched. `getExtensionType`, `setExtensionType`, `assign`, `assignTo`, the buffer methods and the owner accessors are not touched. Subclasses already override several of these methods, and none of those signatures move. The new instance method has a name that no subclass appears to use, so it should not collide with an override. The static methods take an int, so they don't clash with the instance getter either.

The constants go next to the existing fields. They use the same single-space indentation as the `protected` field lines, with a shared `ZIP_EXT_` prefix so they group together in completion lists. The new static methods go directly after `createByType`, so the three switches over the same ids sit together and stay easy to keep in step. The instance getter goes beside `getExtensionType`, the value it wraps. I'll also extend the class header comment, since it lists what the base type provides and should now mention naming the known ids.

A future id added to the factory has to be added to `isKnownType` and `getTypeName` as well. Keeping the three switches adjacent and keyed by the same constants makes that omission easy to see in review. A test can enforce it: for every constant, `createByType` must not return a `TElZipEntityCustomExtension`, `isKnownType` must be true, and `getTypeName` must not start with "Unknown".

Tests should also pin down that each constant equals the literal it replaces, so 1, 20, 21, 22, 23, 0x5455, 0x5855, 0x7855, 0x7875 and 0x9901 stay as they are. They should check that `createByType` returns the same subclass for each as before. They should check that `isKnownType` is false for 0, 0x1234 and 0xFFFF. They should check that `getTypeName(0x1234)` is exactly "Unknown (0x1234)" and `getTypeName(0x0A)` is "Unknown (0x000A)". Finally, a custom extension created for 0x1234 should report "Unknown (0x1234)" from its instance getter.

@@ -1,7 +1,8 @@
 /*
  * Base type for the extra-field extensions of ZIP entries. It gives no-op defaults for size,
  * loading and saving that subclasses override, and it holds the owner link and the factory that
- * picks a subclass for a numeric type id.
+ * picks a subclass for a numeric type id. It also names the known type ids and gives a readable
+ * description of any id for diagnostics.
  */
 package ObnoRix.ZIP;
 
@@ -11,6 +12,17 @@
  {
  protected int FExtensionType = 0;
  protected TElZipEntityExtensions FOwner = null;
+
+ public static final int ZIP_EXT_ZIP64_INFO = 1;
+ public static final int ZIP_EXT_CERTIFICATE_STORE = 20;
+ public static final int ZIP_EXT_SIGNATURE = 21;
+ public static final int ZIP_EXT_CENTRAL_DIR_SIGNATURE = 22;
+ public static final int ZIP_EXT_STRONG_ENCRYPTION = 23;
+ public static final int ZIP_EXT_EXTENDED_TIMESTAMP = 0x5455;
+ public static final int ZIP_EXT_UNIX1 = 0x5855;
+ public static final int ZIP_EXT_UNIX2 = 0x7855;
+ public static final int ZIP_EXT_UID_AND_GID = 0x7875;
+ public static final int ZIP_EXT_AES = 0x9901;
 	
 public int getBodySize()
 {
@@ -23,6 +35,13 @@
 {
 	 int result = 0;
 	result = FExtensionType;
+	return result;
+}
+
+public String getExtensionTypeName()
+{
+	 String result = null;
+	result = getTypeName(getExtensionType());
 	return result;
 }
 
@@ -45,18 +64,65 @@
 	 TElZipEntityExtension result = null;
 	switch (extensionType)
 	{
-		case 1: result = new TElZipEntityZip64InfoExtension(); break;
-		case 20: result = new TElZipEntityCertificateStoreExtension(); break;
-		case 21: result = new TElZipEntitySignatureExtension(); break;
-		case 22: result = new TElZipEntityCentralDirSignatureExtension(); break;
-		case 23: result = new TElZipEntityStrongEncryptionExtension(); break;
-		case 0x5455: result = new TElZipEntityExtendedTimestampExtension(); break;
-		case 0x5855: result = new TElZipEntityUnix1Extension(); break;
-		case 0x7855: result = new TElZipEntityUnix2Extension(); break;
-		case 0x7875: result = new TElZipEntityUIDAndGIDExtension(); break;
-		case 0x9901: result = new TElZipEntityWinZipAESExtension(); break;
+		case ZIP_EXT_ZIP64_INFO: result = new TElZipEntityZip64InfoExtension(); break;
+		case ZIP_EXT_CERTIFICATE_STORE: result = new TElZipEntityCertificateStoreExtension(); break;
+		case ZIP_EXT_SIGNATURE: result = new TElZipEntitySignatureExtension(); break;
+		case ZIP_EXT_CENTRAL_DIR_SIGNATURE: result = new TElZipEntityCentralDirSignatureExtension(); break;
+		case ZIP_EXT_STRONG_ENCRYPTION: result = new TElZipEntityStrongEncryptionExtension(); break;
+		case ZIP_EXT_EXTENDED_TIMESTAMP: result = new TElZipEntityExtendedTimestampExtension(); break;
+		case ZIP_EXT_UNIX1: result = new TElZipEntityUnix1Extension(); break;
+		case ZIP_EXT_UNIX2: result = new TElZipEntityUnix2Extension(); break;
+		case ZIP_EXT_UID_AND_GID: result = new TElZipEntityUIDAndGIDExtension(); break;
+		case ZIP_EXT_AES: result = new TElZipEntityWinZipAESExtension(); break;
 		default: result = new TElZipEntityCustomExtension();
 				((TElZipEntityCustomExtension)(result)).setExtensionType(extensionType);
+	}
+	return result;
+}
+
+/**
+ * Tells whether createByType maps the id to a dedicated subclass rather than a custom extension.
+ */
+public static boolean isKnownType(int extensionType)
+{
+	 boolean result = false;
+	switch (extensionType)
+	{
+		case ZIP_EXT_ZIP64_INFO:
+		case ZIP_EXT_CERTIFICATE_STORE:
+		case ZIP_EXT_SIGNATURE:
+		case ZIP_EXT_CENTRAL_DIR_SIGNATURE:
+		case ZIP_EXT_STRONG_ENCRYPTION:
+		case ZIP_EXT_EXTENDED_TIMESTAMP:
+		case ZIP_EXT_UNIX1:
+		case ZIP_EXT_UNIX2:
+		case ZIP_EXT_UID_AND_GID:
+		case ZIP_EXT_AES:
+			result = true; break;
+		default: result = false;
+	}
+	return result;
+}
+
+/**
+ * Gives a readable description of a type id; ids that are not known read as "Unknown (0xNNNN)".
+ */
+public static String getTypeName(int extensionType)
+{
+	 String result = null;
+	switch (extensionType)
+	{
+		case ZIP_EXT_ZIP64_INFO: result = "Zip64 extended information"; break;
+		case ZIP_EXT_CERTIFICATE_STORE: result = "Certificate store"; break;
+		case ZIP_EXT_SIGNATURE: result = "Signature"; break;
+		case ZIP_EXT_CENTRAL_DIR_SIGNATURE: result = "Central directory signature"; break;
+		case ZIP_EXT_STRONG_ENCRYPTION: result = "Strong encryption header"; break;
+		case ZIP_EXT_EXTENDED_TIMESTAMP: result = "Extended timestamp"; break;
+		case ZIP_EXT_UNIX1: result = "Unix (type 1)"; break;
+		case ZIP_EXT_UNIX2: result = "Unix (type 2)"; break;
+		case ZIP_EXT_UID_AND_GID: result = "Unix UID and GID"; break;
+		case ZIP_EXT_AES: result = "AES encryption"; break;
+		default: result = "Unknown (" + String.format("0x%04X", extensionType) + ")";
 	}
 	return result;
 }
